Several escape helpers only look at the single character before a position to decide whether it is escaped. So an escaped backslash (`\\`) is taken as escaping the character after it. `\\]` inside a link label counts as an escaped bracket. `(a\\)` counts as unbalanced. `\\*` loses one of its backslashes when emphasis escapes are removed. Unescaping `\\<` drops both the backslash and the escape.

These helpers should follow the same rule as `isEscaped`: a character is escaped only when it follows an odd run of backslashes. This keeps link and emphasis handling correct for text with literal backslashes.

The class already has one correct notion of escaping. `isEscaped` counts the backslashes directly before an index and treats the character as escaped only when that count is odd. Most of the other helpers do not use that rule. `containsUnescapedChar`, `hasBalancedParens` and `hasBalancedBrackets` each carry a `prev` character and skip the current character whenever `prev` is a backslash. That is only right when backslashes never appear in pairs. As soon as a backslash is itself escaped, the second backslash of the pair is taken as an escape for whatever follows.

Take a link label whose text is `a\\]`. Those are the characters a, backslash, backslash, closing bracket. The label parser calls `containsUnescapedChar(labelText, 0, length - 1, '[', ']')`. The bracket sits after the second backslash, so `prev` is a backslash and the method returns false. In markdown terms the two backslashes form one literal backslash, so the bracket is unescaped and the answer should be true.

`hasBalancedParens` has the same fault. For `(a\\)` over indices 0 to 4, the current loop counts the opening paren but skips the closing one, because `prev` at index 4 is a backslash. It ends with opens 1 and closes 0 and returns false, so a perfectly balanced destination is rejected. `hasBalancedBrackets` has the identical `prev != '\\'` test. Its only twist is that `prev` is reset to `'\0'` whenever a position is skipped for lying inside a higher-priority enclosed span.

I want the fix to match `isEscaped` without rescanning backwards at every index. Calling `isEscaped(content, i)` inside each loop would change one more thing: it would look at backslashes before `startIndex`. Today those never matter, because every loop starts with `prev = '\0'`. So I carry a boolean `escaped` through the loop instead. A character counts as a marker only when `escaped` is false. After looking at it, `escaped` becomes `!escaped && curr == '\\'`. A backslash escapes the next character only if it was not escaped itself, which is exactly the parity rule.

In `hasBalancedBrackets` the skipped positions reset `escaped` to false. That keeps the current meaning that a skipped region breaks any escape chain. With the new rule, `(a\\)` walks through as follows. After index 2, escaped is true. After index 3, escaped is false, because `!true` is false. The paren at index 4 is counted, and the method returns true.

The unescaping helpers have a related but separate problem. `unescapeToBuilder` drops a backslash whenever it directly precedes `*` or `_`. For the input `\\*` it keeps the first backslash, drops the second and returns `\*`. That turns a literal backslash followed by a live emphasis marker into an escaped star. The right reading treats every backslash together with the character after it as one unit. The backslash is dropped only when the partner is an emphasis character. An escaped backslash stays as the two characters `\\`, and the star after it is copied as is. The new loop looks one character ahead when it meets a backslash, appends the pair (minus the backslash when the partner is `*` or `_`), and steps over both. A trailing lone backslash is appended unchanged, just as the old `append(prev)` did.

`unescapeSingleQuoteAndParen` uses two chained `String.replace` calls. For `\\)` the second call finds the inner `\)` and produces `\)`, which changes a literal backslash plus a closing paren into an escaped paren. I give it the same one-pass pair walk as `unescapeToBuilder`, with the quote and closing paren as the characters whose backslash is removed.

The private `unescape`, used by `unescapeChars` with `ESCAPABLE_STRINGS`, is worse, because it applies one `replace` per candidate in table order. The backslash entry comes before `<`, `>`, brackets and braces. So `\\<` first becomes `\<` when the escaped backslash collapses, and then `<` when the `<` pass sees what now looks like a fresh escape. One escape level is removed twice. The correct result is `\<`: the escaped backslash becomes one backslash and the angle bracket stays. Reordering the table would only move the problem to other characters, because chained replaces can never tell which backslash belongs to which pair. So `unescape` also becomes a single left-to-right pass. It pairs each backslash with its successor and drops the backslash when the successor equals one of the candidate strings. The early return when the content has no backslash stays, so plain text still comes back as the same instance.

I considered touching `escape` and `escapeDoubleQuotes` in the same pass, but I leave them. `escape` never escapes backslashes, and making it do so would change what `LinkReferenceWriter` writes for every label and URL containing a backslash. That is a visible output change, not a fix to how existing escapes are read. `escapeDoubleQuotes` is a normalising round trip with its own conventions, and it is not a question of which characters count as escaped. `indexOfUnescaped` already goes through `isEscaped` and is fine.

On edge cases: an empty range still returns false, or true for the balance checks, with zero counts. If a caller passes the backslash itself among the chars to `containsUnescapedChar`, the first unescaped backslash is still reported, because the check happens before `escaped` is updated. Ranges still start with no escape in effect, as before. In the unescapers, a backslash at the very end has no partner and is kept. Strings without backslashes come out character for character unchanged, so all ordinary callers see identical results. The visible differences are confined to input containing `\\` directly before a significant character.

Tests should fix several cases. `containsUnescapedChar` on `a\\]` should be true, and on `a\]` false. `hasBalancedParens` on `(a\\)` should be true, and on `(a\)` false. `unescapeToBuilder("\\\\*")` should give `\\*`, while `unescapeToBuilder("\\*")` should still give `*`. `unescapeChars` on `\\<` should give `\<`, and on `\<` just `<`. `unescapeSingleQuoteAndParen` on `\\)` should keep `\\)`, and on `\'` should still give `'`. Triple backslashes are worth a case too: `\\\]` has the bracket escaped again, and every check should agree with `isEscaped` at that index.

@@ -130,15 +130,14 @@
      */
     static boolean containsUnescapedChar(String content, int startIndex,
                                                  int endIndex, char... chars) {
-        char prev = '\0';
+        boolean escaped = false;
 
         for (int i = startIndex; i <= endIndex; i++) {
             char curr = content.charAt(i);
-            if (ArrayOps.containsChar(chars, curr) &&
-                prev != '\\') {
+            if (!escaped && ArrayOps.containsChar(chars, curr)) {
                 return true;
             }
-            prev = curr;
+            escaped = !escaped && curr == '\\';
         }
         return false;
     }
@@ -199,13 +198,13 @@
      * 检查括号平衡
      */
     static boolean hasBalancedParens(String content, int startIndex, int endIndex) {
-        char prev = '\0';
+        boolean escaped = false;
         int opens = 0;
         int closes = 0;
 
         for (int i = startIndex; i <= endIndex; i++) {
             char curr = content.charAt(i);
-            if (prev != '\\') {
+            if (!escaped) {
                 if (curr == '(') opens++;
                 else if (curr == ')') closes++;
 
@@ -213,7 +212,7 @@
                     return false;
                 }
             }
-            prev = curr;
+            escaped = !escaped && curr == '\\';
         }
         return opens == closes;
     }
@@ -298,16 +297,21 @@
             return result;
         }
 
-        char prev = str.charAt(0);
-        for (int i = 1; i < str.length(); i++) {
+        for (int i = 0; i < str.length(); i++) {
             char curr = str.charAt(i);
-            if (prev != '\\' ||
-                !ArrayOps.containsChar(EMPHASIS_CHARS, curr)) {
-                result.append(prev);
-            }
-            prev = curr;
-        }
-        return result.append(prev);
+            if (curr == '\\' && i + 1 < str.length()) {
+                // 反斜杠与其后字符成对处理，避免把已转义的反斜杠当作转义符
+                char next = str.charAt(i + 1);
+                if (!ArrayOps.containsChar(EMPHASIS_CHARS, next)) {
+                    result.append(curr);
+                }
+                result.append(next);
+                i++;
+                continue;
+            }
+            result.append(curr);
+        }
+        return result;
     }
 
     /**
@@ -336,7 +340,21 @@
      */
     static String unescapeSingleQuoteAndParen(String str) {
         if (str == null) return null;
-        return str.replace("\\'", "'").replace("\\)", ")");
+        StringBuilder result = new StringBuilder(str.length());
+        for (int i = 0; i < str.length(); i++) {
+            char curr = str.charAt(i);
+            if (curr == '\\' && i + 1 < str.length()) {
+                char next = str.charAt(i + 1);
+                if (next != '\'' && next != ')') {
+                    result.append(curr);
+                }
+                result.append(next);
+                i++;
+                continue;
+            }
+            result.append(curr);
+        }
+        return result.toString();
     }
 
     /**
@@ -474,12 +492,33 @@
      * 字符列表逆转义
      */
     private static String unescape(String content, String[] candidates) {
-        if (content.contains(Character.toString('\\'))) {
-            for (String c : candidates) {
-                content = content.replace(StringUtils2.format("{0}{1}", '\\', c), c);
-            }
-        }
-        return content;
+        if (!content.contains(Character.toString('\\'))) {
+            return content;
+        }
+
+        // 单次扫描：反斜杠与其后字符成对处理，避免重复逆转义
+        StringBuilder result = new StringBuilder(content.length());
+        for (int i = 0; i < content.length(); i++) {
+            char curr = content.charAt(i);
+            if (curr == '\\' && i + 1 < content.length()) {
+                String next = Character.toString(content.charAt(i + 1));
+                boolean escapable = false;
+                for (String c : candidates) {
+                    if (c.equals(next)) {
+                        escapable = true;
+                        break;
+                    }
+                }
+                if (!escapable) {
+                    result.append(curr);
+                }
+                result.append(next);
+                i++;
+                continue;
+            }
+            result.append(curr);
+        }
+        return result.toString();
     }
 
     /**
@@ -503,16 +542,16 @@
 
         int opens = 0;
         int closes = 0;
-        char prev = '\0';
+        boolean escaped = false;
 
         for (int i = startIndex; i <= endIndex; i++) {
             if (findEnclosingStart(i, start, end) > end.getPriority()) {
-                prev = '\0';
+                escaped = false;
                 continue;
             }
 
             char curr = content.charAt(i);
-            if (prev != '\\') {
+            if (!escaped) {
                 if (curr == '[')
                     opens++;
                 else if (curr == ']')
@@ -522,7 +561,7 @@
                     return false;
                 }
             }
-            prev = curr;
+            escaped = !escaped && curr == '\\';
         }
         return opens == closes;
     }
